In the irrigation plan detail screen every group row always shows its full nested valve list. A plan with several groups, each holding many valves, becomes one long scroll, and the user cannot get a quick overview of just the groups with their open and close values and areas. A user should be able to tap a group's name to fold its valve list away and tap again to bring it back. The screen should also be able to choose whether groups start folded or unfolded. Today's behaviour, with everything unfolded, stays the default.

Right now the adapter binds each `IrrigateGroup` into a row with its name, two `InfoTextView` fields whose tag and value depend on `timeMode`, the irrigated area, and a nested `RecyclerView` called `rvValves`. On every bind it creates a new `IrrValueAdapter` from `getDeviceList()` and attaches it. Nothing in the row can be tapped, and `rvValves` is never hidden. The valve list therefore takes up vertical space in every row, whatever the user is looking for.

The cause is simple. The adapter keeps no per-row display state. Its only switch is `timeMode`, and that switch applies to all rows. To fold a single group I need state kept per position, plus an interaction that changes it.

I keep that state in the adapter as a `Set<Integer>` of positions that differ from a default, next to a boolean `valvesExpandedByDefault` that starts as `true`. A row is expanded when the default and membership in the set disagree, so `isValvesExpanded(position)` returns `valvesExpandedByDefault != toggledPositions.contains(position)`. This avoids having to fill a set with every index when the screen wants all groups folded. It also means that changing the default only needs the set cleared. I considered putting a flag on `IrrigateGroup`, but that model class lives elsewhere and probably mirrors server data. A UI fold state does not belong there, so the adapter owns it.

The tap target is `tvIrrGroupName`, which is the row's header. I attach the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`, so no new listener object is created on each bind. Because the listener outlives any single bind, it looks up the current position with `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or the whole data set is being replaced. `toggleValves` adds or removes the position from the set and calls `notifyItemChanged(position)`, so only that row rebinds. I use an anonymous `View.OnClickListener` instead of a lambda so I make no new assumption about the language level.

In `onBindViewHolder` the expanded flag decides both the visibility of `rvValves` (`VISIBLE` or `GONE`) and whether it gets an adapter. A folded row gets `setAdapter(null)`, so no `IrrValueAdapter` is built for valves nobody can see. Clearing the adapter also matters for recycling. A holder that last showed an unfolded group and is reused for a folded one must not keep the old group's valve list attached. The existing comment says a new nested adapter is built on every bind, and that becomes false for folded rows, so I rewrite it to say the adapter is built only for unfolded rows.

The public option is `setValvesExpandedByDefault(boolean)`. It stores the default, clears `toggledPositions` so earlier taps do not invert the new default in odd places, and calls `notifyItemRangeChanged(0, mItemList.size())`. That is the same rebind style `setPlanType` already uses, because the data does not change, only how it is shown. A read-only `isValvesExpanded(int)` is public as well, so the screen can ask about state if it ever needs to.

`setItemList` also has to clear `toggledPositions`. The set is keyed by position, and a new list from the caller may put a different group at index 2. Carrying the old taps over would fold the wrong group. I add a short comment there explaining why. The class header comment currently says "both setters trigger a rebind". With a third setter that is no longer accurate, so I reword it to "every setter" and add a sentence describing the tap-to-fold behaviour and the option.

Take a plan whose second group has 12 valves. Under the current code the row at position 1 always shows all 12 valves, and tapping its name does nothing. Under the new code the first bind looks the same, because the default is `true` and the set is empty. Tapping the name adds 1 to the set, `isValvesExpanded(1)` becomes `true != true`, which is `false`, and the row rebinds with `rvValves` gone and no adapter attached. A second tap removes 1, and the row rebinds unfolded with a fresh `IrrValueAdapter`. If the screen calls `setValvesExpandedByDefault(false)`, every row binds folded. Tapping row 1 then gives `false != true`, which is `true`, and only that group unfolds.

The detail activity creates the adapter, calls `setPlanType` and then `setItemList`, and never touches the new option. It keeps today's look, with every valve list visible, and its users only gain the ability to tap to fold. Nothing about `timeMode`, the tags, the "方" suffix or the area field changes. The `setTag`/`setInfo` lines are untouched, and the existing `notifyItemRangeChanged` call in `setPlanType` stays as it is. Calling `setItemList` resets folds, which is the intended behaviour for fresh data. A caller that reloads the same list will see all groups return to the default, and I accept that for now.

A test should check several things. With the default, every position reports expanded and binds `rvValves` as `VISIBLE`. One tap on a row's name flips only that position, and a second tap restores it. `setValvesExpandedByDefault(false)` makes every position report folded and clears previous taps. `setItemList` resets a tapped position back to the default. A recycled holder that goes from an unfolded group to a folded group ends up with a null adapter and `GONE` visibility.

@@ -2,7 +2,8 @@
  * Binds a list of irrigation groups into rows, each showing the group name, its opening and
  * closing values, its irrigated area and a nested list of its valves. One plan-type switch, set
  * through setPlanType, decides for every row whether the open and close fields show times or water
- * volumes. setItemList swaps in the data, and both setters trigger a rebind of the rows.
+ * volumes. setItemList swaps in the data, and every setter triggers a rebind of the rows. Tapping a
+ * group name folds or unfolds that group's valve list; whether lists start unfolded is an option.
  */
 package com.example.res.adapters.home.irrigate.irr_group;
 
@@ -21,7 +22,9 @@
 import com.ralneno.toolkit.views.text.InfoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrrGroupAdapter extends RecyclerView.Adapter<IrrGroupAdapter.MyViewHolder> {
     private final Context mContext;
@@ -29,11 +32,17 @@
     private final LayoutInflater inflater;
     /*** 计划类型     0：流量  1：时间 */
     private boolean timeMode;
+    /*** 阀门列表是否默认展开 */
+    private boolean valvesExpandedByDefault = true;
+    /*** 展开状态与默认值相反的分组位置 */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public void setItemList(List<IrrigateGroup> irrigateGroups) {
         // The caller's list is stored as is, not copied, so later changes to it appear on the next
         // rebind.
         mItemList = irrigateGroups;
+        // Fold state is kept by position, so it is dropped when the data is replaced.
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -42,6 +51,24 @@
         // Only the existing rows are rebound, so labels and values flip between time and volume
         // without replacing the data.
         notifyItemRangeChanged(0, mItemList.size());
+    }
+
+    public void setValvesExpandedByDefault(boolean expanded) {
+        valvesExpandedByDefault = expanded;
+        // Earlier taps are relative to the old default, so they are forgotten.
+        toggledPositions.clear();
+        notifyItemRangeChanged(0, mItemList.size());
+    }
+
+    public boolean isValvesExpanded(int position) {
+        return valvesExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    private void toggleValves(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public IrrGroupAdapter(Context context) {
@@ -54,7 +81,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.view_irr_group_task, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.tvIrrGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleValves(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,9 +105,11 @@
         holder.infoCloseTime.setTag(timeMode ? "关阀时间：" : "关阀水量：");
         holder.infoCloseTime.setInfo(timeMode ? irrigateGroup.getGroupEndTime() : irrigateGroup.getGroupEndFlow() + "方");
         holder.infoIrrArea.setInfo(irrigateGroup.getIrrigatedArea());
-        // A new nested adapter is built on every bind so the valve list matches the group now
-        // shown in this row.
-        holder.rvValves.setAdapter(new IrrValueAdapter(mContext, irrigateGroup.getDeviceList()));
+        // The valve list is shown only while this group is unfolded; a new nested adapter is built
+        // on each bind of an unfolded row so the valve list matches the group now shown in it.
+        boolean expanded = isValvesExpanded(position);
+        holder.rvValves.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rvValves.setAdapter(expanded ? new IrrValueAdapter(mContext, irrigateGroup.getDeviceList()) : null);
     }
 
     @Override
